Circle options can describe how a circle looks (center, radius, colours, stroke width, visibility, z order) but cannot say whether it should react to taps. An app that wants tappable circles has no place to express that intent, and nothing records it when the options are parcelled and rebuilt. Please let callers mark a circle as clickable with the usual chained style. The flag should be off by default, be readable back, and survive a parcel round trip. Every existing setter, getter and default must behave as it does now.

CircleOptions is a plain property holder. It has a private field per property, a chained setter that stores the value without checks, a getter, and a pair of parcel methods that write and read the fields in a fixed order: center, radius, fill colour, stroke colour, stroke width, visible, zIndex. The no-argument constructor sets the documented defaults, and its Javadoc lists them one per line.

The gap is that tap behaviour has nowhere to go. Appearance and stacking are covered, but a caller who wants a circle to respond to clicks has no property for it. Circle builds itself from the options through the getters, copying fill, line colour, line width and visibility onto the map circle. If the options never carry a clickable flag, the map layer has nothing to read when it comes to support taps. So the first step is to give the options object the property.

I am modelling the new property on `m_visible`, because it is the other boolean here and the pattern is already settled. That means a `boolean m_clickable` field, a chained `clickable(boolean val)` setter returning `this`, and an `isClickable()` getter named in the same style as `isVisible()`. The members of the class are roughly in alphabetical order (center, describeContents, fillColor, the get* methods, isVisible, radius, and so on). So the setter goes right after `center` and before `describeContents`, and the getter goes right before `isVisible`.

The default is false. Most circles drawn on a map are decoration, and turning taps on for every existing circle would change behaviour that nobody asked for. The constructor gets `m_clickable = false;` after `m_zIndex = 0;`. The default list in its Javadoc gets a `clickable: false` line after `zIndex: 0`, so the comment still lists every default.

The parcel methods are the part that needs care. `readFromParcel` must mirror `writeToParcel` exactly, and its Javadoc says so by naming the fields in order. I append the flag after zIndex in both methods rather than putting it beside `visible`. That way the position of every field already written stays where it was, and the new int is simply one more value at the end. The Javadoc's field list becomes "center, radius, fill, stroke, width, visible, zIndex, clickable" so it stays true.

For the encoding I reuse the visibility convention: write `m_clickable ? 1 : 0` and read back with `in.readInt() == 1`. Only 1 reads back as true and any other int reads as false, exactly as the comment over the visibility read describes. Writing it as an int rather than a byte keeps the two booleans uniform. It also means anyone who reads the parcel code sees one rule for both. I give the write a short comment matching the one over the visibility write, and I give the read a comment pointing at that rule, so the pairing is obvious from either side.

I did think about storing the flag by reading it only when the parcel still has data left, so that a parcel written before this change would still read cleanly. I am not doing that. A CircleOptions can sit inside a Bundle or next to other parcelled values. In that case, data after the zIndex float may well belong to the next object, and the guard would wrongly consume it. Parcels are meant for transport between components built from the same code, not for long-term storage, and writer and reader both live in this one class. Keeping them in strict lockstep is the safer contract.

An example shows the difference. Today, `new CircleOptions().center(c).radius(50)` written to a parcel produces the center, the double 50.0, the ints for transparent fill and opaque black stroke, the float 10, the int 1 for visible, and the float 0 for zIndex. Reading that back gives the same seven values. No call exists to ask for taps at all. With the change, the same chain writes those seven values and then an int 0. It reads back with `isClickable()` false and every other getter unchanged. A chain that adds `.clickable(true)` writes a trailing int 1 and reads back with `isClickable()` true.

The edge cases are small. The flag is independent of visibility. An invisible circle can still be marked clickable, and the options object does not try to reconcile the two. That matches the class comment, which says this type validates nothing and leaves enforcement to Circle. A center of null still travels through `writeParcelable` and comes back as null as before, because the new field goes after everything else and does not touch that path. A hand-built parcel carrying something like 2 in the clickable slot reads as false, the same as visibility would.

Nothing else in this class needs to change. The existing getters and setters return what they did, the defaults for the seven existing properties are untouched, and `describeContents` still returns 0. Circle and the map layer do not read the flag yet. They will need a follow-up to forward `isClickable()` to the map circle and to dispatch taps, and that probably lives with the click listener code in GoogleMap. This change only makes the intent expressible and keeps it intact across parcelling.

A test should pin down the default, that a fresh CircleOptions reports `isClickable()` false. It should check that `clickable(true)` returns the same instance so chaining works and that the getter then reports true. The important test is a round trip: write options with every property set to a non-default value, including clickable true, to a Parcel, reset the data position, rebuild through `CREATOR.createFromParcel`, and compare every getter. That catches any ordering mismatch between the two parcel methods. A second round trip with clickable false should confirm the trailing 0 reads back as false. It should also check that visibility and zIndex, the two fields nearest the new one, still come back correctly.

The changes a caller would notice are the two new public methods and the one extra int at the end of the parcel layout. Nothing else about construction, defaults or existing accessors moves.

@@ -16,6 +16,7 @@
     private float m_strokeWidth;
     private boolean m_visible;
     private float m_zIndex;
+    private boolean m_clickable;
 
     /**
      * Creates a CircleOptions object with the following default properties:
@@ -26,6 +27,7 @@
      * strokeWidth: 10
      * visible: true
      * zIndex: 0
+     * clickable: false
      */
     public CircleOptions() {
 
@@ -37,6 +39,7 @@
         m_strokeWidth = 10;
         m_visible = true;
         m_zIndex = 0;
+        m_clickable = false;
     }
 
     /**
@@ -49,7 +52,7 @@
 
     /**
      * Must mirror writeToParcel field by field: center, radius, fill, stroke, width, visible,
-     * zIndex.
+     * zIndex, clickable.
      */
     private void readFromParcel(Parcel in) {
 
@@ -62,6 +65,8 @@
         // false.
         m_visible = in.readInt() == 1;
         m_zIndex = in.readFloat();
+        // Clickability follows the same int rule as visibility: only 1 reads back as true.
+        m_clickable = in.readInt() == 1;
     }
 
     /**
@@ -73,6 +78,19 @@
     public CircleOptions center(LatLng val) {
 
         m_center = val;
+        return this;
+    }
+
+    /**
+     * Specifies whether this circle is clickable.
+     * Default is false.
+     *
+     * @param val Whether this circle should receive click events.
+     * @return This CircleOptions object is returned to allow for chained calls.
+     */
+    public CircleOptions clickable(boolean val) {
+
+        m_clickable = val;
         return this;
     }
 
@@ -140,6 +158,14 @@
     public float getZIndex() {
 
         return m_zIndex;
+    }
+
+    /**
+     * Returns whether the circle is clickable.
+     */
+    public boolean isClickable() {
+
+        return m_clickable;
     }
 
     /**
@@ -215,6 +241,8 @@
         // Written as 1 or 0 to match the int check in readFromParcel.
         out.writeInt(m_visible ? 1 : 0);
         out.writeFloat(m_zIndex);
+        // Written last, as 1 or 0, to match the int check in readFromParcel.
+        out.writeInt(m_clickable ? 1 : 0);
     }
 
     /**
